On the main screen, pressing Back ignores how the user moved between the bottom tabs. Tapping a tab only switches the page and keeps no record of the page it replaces, so Back from any tab cannot return to the tab the user came from. Back should step through the tabs visited since the first tab, most recent first and each at most once, and end on the first tab. On the first tab, Back should behave as it does today. The trail should survive recreation of the screen, and the bottom bar must always highlight the page shown.

The bottom bar's listener is the place where pages change. It maps the tapped item id to an index with a `when` and calls `mainViewPager.setCurrentItem(index, false)`. The page being replaced is not recorded anywhere, and `initView` ends with a bare `requireActivity()` call whose result is unused, so this setup registers nothing for Back. The press therefore goes to whatever the host does with it, which probably means leaving the screen even when the user is three tabs deep.

What I need is a short history of pages plus a Back callback that is active only while that history has something in it. `OnBackPressedCallback` fits well, because a disabled callback is skipped and the press falls through to the host. That gives me the first-tab requirement without special handling: on page 0 the history is empty, the callback is disabled, and Back does what it does now.

A simpler rule would be to jump from any tab straight to the first one. It needs no list and no saved state, but it loses the tab the user actually came from. A plain stack of every tap has the opposite fault, because someone who alternates between two tabs ten times would have to press Back ten times. I choose a recency list in which each page appears at most once and in which reaching page 0 clears the list. Since the first departure from page 0 always records 0, the walk always ends there.

Take taps on `nav_main_game` and then `nav_main_tool`, starting from page 0. Under the present lines the pager goes to 1 and then 2, and nothing remembers 0 or 1. Under the new lines the history becomes [0] and then [0, 1]. The first Back selects page 1 and leaves [0], the second selects page 0 and leaves an empty list, and the third is no longer intercepted.

Now add a second tap on `nav_main_game` after those two. Today that is just `setCurrentItem(1, false)`. With the new rule, page 1 is taken out of [0, 1] and page 2 is appended, which gives [0, 2]. Back then goes to page 2 and after that to page 0, so page 1 is not shown a second time on the way.

The handler should not move the pager directly, because the bar would then keep highlighting the old tab. Setting `selectedItemId` on the bar runs the same listener as a tap, so the bar and the pager move together. The side effect is that the listener also records the page being left, and the next Back would bounce forward to it. So the handler reads `currentItem` first, selects the previous tab, and then removes the page it has just left. If the target is page 0, the list has already been cleared and that removal does nothing.

The handler also needs to go from a page index back to an item id, which a one-way `when` cannot do. The long-click setup already holds the same five ids in the same order in a local `itemIds` array, so I make that array a property, `tabItemIds`, and let the listener use `indexOf` on it. The page order is then written once in this class instead of twice. An id outside the array gives -1, and the guard skips the switch just as the `when` without a matching branch does. The long-click loop keeps its behaviour and only reads the shared array.

Tapping the tab that is already selected needs a guard. Without one, tapping `nav_main_tool` while on page 2 would put 2 in its own history, and Back would then appear to do nothing. When the old and new pages are equal, the tracking function returns before touching the list.

The pager and the bar restore their own selection when the view state is restored, but my list is an ordinary field and would come back empty. The user would then be on page 2 with a Back press that skips the trail. I save the list in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. I store page indexes and not item ids, since resource ids are generated at build time and make poor saved values. When there is no saved bundle I leave the field alone, so a fragment that only has its view rebuilt keeps its trail.

The callback is registered with `viewLifecycleOwner`, so it stops acting when the view goes away and `binding` is never read from it without a view. Its enabled state is set from the list just before registration, which matters after a restore. One thing still has to be checked: if the host activity registers an always-enabled callback of its own, the order in which the two are added decides which one runs first. The code I know of that uses `MainFragment` only casts a screen to it, and the new members are private apart from the `onSaveInstanceState` override, so that cast is unaffected.

A test should pin down the sequences above: pages 0, 1, 2 followed by Back presses, and the variant that returns to page 1. After each press it should assert both `currentItem` and `selectedItemId`. It should also cover a repeated tap on the current tab, a direct tap on the first tab from a deep trail, after which Back must not be intercepted, and a recreation on page 2 followed by Back, which should still land on page 1.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: a five-page pager switched only by the bottom navigation bar, with a
- * long-click listener on each tab. refresh() asks the account and config view models to reload,
+ * Hosts the main screen: a five-page pager switched through the bottom navigation bar, with a
+ * long-click listener on each tab. Back steps through the tabs visited since the home tab before
+ * it leaves the screen. refresh() asks the account and config view models to reload,
  * and the observers set up in createObserver() handle the results. A config success is saved
  * through AppConfigManager, and an account failure goes to AppUtils.handleAuthError. Observers are
  * bound to viewLifecycleOwner, so they stop with the fragment's view.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import ui.base.BannerFragment
 import com.zenlazo.learn.app.account.common.AccountViewModel
@@ -30,6 +32,30 @@
      */
     val accountViewModel by viewModels<AccountViewModel>()
     val appConfigViewModel by viewModels<AppConfigViewModel>()
+
+    // Bottom bar item ids by page index; the order must match the page order in MainPagerAdapter.
+    private val tabItemIds = intArrayOf(
+        R.id.nav_main_home,
+        R.id.nav_main_game,
+        R.id.nav_main_tool,
+        R.id.nav_main_mine,
+        R.id.nav_main_vocab
+    )
+
+    // Pages visited since the home page, most recent last. Each page is listed at most once, and
+    // the current page is never listed.
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while tabHistory has entries; otherwise Back goes to the host as usual.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val leftPage = binding.mainViewPager.currentItem
+            // Selecting the item runs the tab listener, so the bar and the pager move together.
+            binding.mainBottomNav.selectedItemId = tabItemIds[tabHistory.last()]
+            // The listener has recorded the page just left, but Back must not return to it.
+            tabHistory.remove(leftPage)
+        }
+    }
 
     override fun createObserver() {
         accountViewModel.userInfoResult.observe(viewLifecycleOwner){resultState ->
@@ -65,29 +91,52 @@
                 adapter = MainPagerAdapter(this@MainFragment)
             }
             mainBottomNav.setOnItemSelectedListener {
-                when (it.itemId) {
-                    // Indexes 0 to 4 must match the page order in MainPagerAdapter; false jumps
-                    // straight to the page without a scroll animation.
-                    R.id.nav_main_home   -> mainViewPager.setCurrentItem(0, false)
-                    R.id.nav_main_game   -> mainViewPager.setCurrentItem(1, false)
-                    R.id.nav_main_tool   -> mainViewPager.setCurrentItem(2, false)
-                    R.id.nav_main_mine   -> mainViewPager.setCurrentItem(3, false)
-                    R.id.nav_main_vocab   -> mainViewPager.setCurrentItem(4, false)
+                val page = tabItemIds.indexOf(it.itemId)
+                if (page >= 0) {
+                    trackTabSwitch(mainViewPager.currentItem, page)
+                    // false jumps straight to the page without a scroll animation.
+                    mainViewPager.setCurrentItem(page, false)
                 }
                 // Returning true marks the tapped item as selected.
                 true
             }
 
             // Attach a long-click listener to every bottom navigation item
-            val itemIds = intArrayOf(R.id.nav_main_home, R.id.nav_main_game, R.id.nav_main_tool, R.id.nav_main_mine, R.id.nav_main_vocab)
             // This relies on the nav's first child holding the item views in the same order as
-            // itemIds.
+            // tabItemIds.
             val menuView = mainBottomNav.getChildAt(0) as ViewGroup
-            itemIds.indices.forEach {
-                menuView.getChildAt(it).findViewById<View>(itemIds[it]).setOnLongClickListener(LongClickListener())
+            tabItemIds.indices.forEach {
+                menuView.getChildAt(it).findViewById<View>(tabItemIds[it]).setOnLongClickListener(LongClickListener())
             }
         }
-        requireActivity()
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun trackTabSwitch(from: Int, to: Int) {
+        if (from == to) return
+        if (to == HOME_PAGE) {
+            // The home page is where Back ends, so nothing is kept behind it.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(to)
+            tabHistory.add(from)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private companion object {
+        const val HOME_PAGE = 0
+        const val KEY_TAB_HISTORY = "main_tab_history"
     }
 
     override fun refresh() {
